Deleting a file or directory tree gives callers no sign of whether it worked, so a leftover cache file or half-emptied directory goes unnoticed. Let callers of both delete helpers learn whether anything is still there afterwards. Existing calls must keep working unchanged.

Both forms of `deleteFile` are void. The `File` form walks a directory depth-first and then calls `file.delete()`, which reports failure only through its boolean result, and that result is dropped. The comment says so openly. A caller that needs the path to be free has to check the disk again itself, and one that doesn't think of it carries on as if the delete had worked. `StickerMappingLoader` calls the method on a mapping file as a bare statement, so it has no way to react today.

Returning a boolean is the lightest answer. Throwing on failure would match neither `File.delete` nor what present callers expect, since a failed delete is silent for them now. A bare statement call still compiles when the method returns a value, so no caller has to change. I don't need to combine the results of the recursive calls: a directory that still has entries cannot be removed, so the last delete on the top directory already answers for the whole tree. The walk also still tries every entry after one fails, as it does now.

The meaning I want is "nothing is left", not "this call removed it". `file.delete()` alone gives false for a file that is already gone, so I also accept `!file.exists()`. The path form skips the delete when nothing exists, and true is the consistent answer there. A directory for which `listFiles` returns null still fails in the loop as it does today; that is a separate matter and I leave it alone.

Take a directory `a` holding `b` and `c`, where `b` cannot be removed. Today `c` goes, `a` and `b` stay, and the caller gets nothing back. With the change the same files stay, and the call returns false. For a path where nothing exists, today's call quietly does nothing; it will still do nothing but return true. Tests should pin down true for a plain file, for a nested tree and for a missing path in both forms, and false when an entry survives, with its siblings still deleted.

@@ -19,27 +19,34 @@
 
     /**
      * Recurses depth-first, so each directory is emptied before its own delete call, because a
-     * directory that still has entries cannot be removed. The boolean results of delete are not
-     * checked.
+     * directory that still has entries cannot be removed. An entry that cannot be deleted does not
+     * stop the others from being tried, but it keeps its parent directories in place, so the
+     * result for the top directory covers the whole tree.
+     *
+     * @return true if nothing is left of the file or directory, false if it still exists.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
                 deleteFile(files[i]);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
-     * The path form deletes only when something exists at the path.
+     * The path form deletes only when something exists at the path. A path with nothing at it
+     * counts as deleted.
+     *
+     * @return true if nothing is left at the path, false if it still exists.
      */
-    public static void deleteFile(String filePath) {
+    public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            deleteFile(file);
+            return deleteFile(file);
         }
+        return true;
     }
 
     /**
